When a purchase is requested before the player has logged in, the payment code only opens the login screen and then drops the purchase. A successful login does not continue it. A cancelled or unverified login is never reported, so the game may wait forever for a result for that product. The purchase request that triggered the login should carry through. After a verified login the order for that product should be sent without a second call. If the login is cancelled or fails verification, the listener should get a failure for that product.

Today `pay` stores `id` in `_id` and then checks `isLogin`. If the player is not logged in, it calls `login()` and returns. Nothing records that a purchase was waiting. The login result comes back asynchronously through `result` with request code 102. The 102 branch copies the user fields from the intent and runs `doCheckSign`, which sets `isLogin`, and then it breaks. No order is built and the listener is not called. The comment in `pay` admits this: the call that only triggers a login sends no order, and a later `pay` call does. The caller forwards a task's `id` straight into `mPaySDK.pay(...)` and waits for `onPostPay`. A first purchase from a fresh session therefore ends with a login screen and then silence.

The cancel path has the same gap. When `resultCode == 0 || data == null`, `result` returns early for every request code and logs only for 103. A player who backs out of the login screen that `pay` opened gets no `onPostPay` at all.

I want a purchase that triggers a login to be resolved by that login's result. To do that I need to know whether the login came from `pay` or from a direct `login()` call. The caller does call `login()` on its own as well, and a plain login must not suddenly start a charge. So I add a private boolean, `payAfterLogin`. `pay` sets it just before calling `login()` and clears it in the logged-in branch. The product to buy is already in `_id`, which `pay` sets before the check, so no second field is needed.

I considered moving the order-building code out of `pay` into a helper and calling that from `result`. That would move the whole block for nothing, because calling `pay(_id)` again does the same job. By that point `isLogin` is true, so `pay` goes straight to the else branch, clears the flag, builds the order from the session and `userId` just stored, signs it and starts the payment. The signing and metadata lookups stay on the one path they use today.

In the 102 branch I put the resume logic after the try/catch, not inside it. Then an exception while reading extras or checking the signature still settles the waiting purchase. If `payAfterLogin` is set, I clear it first. Then if `isLogin` is true I call `pay(_id)`, and otherwise I log and call `mOnPayListener.onPostPay(false, _id)`. In the early-return block I add a case for request code 102 with the flag set: clear it and report failure for `_id`. The 103 logging stays as it is. The comment above that block says only 103 is logged, so I amend it. The comment in `pay` that says a later call sends the order becomes false, and I reword it too. The comment about the stored fields in the 102 branch stays true.

Take `pay(5)` while logged out. Today `_id` becomes 5, the login screen opens, and after a verified login `isLogin` is true and nothing else happens. The listener hears nothing until the game calls `pay(5)` again. With the change, the verified login leads straight to `pay(5)`, and the order for product 5 is signed and started. If the player cancels that login, a 102 result arrives with result code 0. Today it returns silently. With the change, the listener gets `onPostPay(false, 5)`. A direct `login()` with no earlier `pay` leaves the flag false, so both paths behave as they do now.

Some edge cases remain. Two `pay` calls before the login returns leave `_id` at the second id, and only that product is resumed. This matches how `_id` is already last-writer-wins. A login that passes verification but was not requested by `pay` never charges anything. The flag is always cleared before `pay` or `onPostPay` runs, so a re-entrant call cannot loop. Payment results under 103 are untouched, and signature checking for both login and payment stays the same.

A test should pin down four cases with a mocked listener. A verified 102 after a pending `pay` starts exactly one payment for the stored id. A cancelled or null-intent 102 after a pending `pay` reports failure once for that id. A failed signature check reports failure. A 102 without a pending `pay` neither starts a payment nor calls the listener.

@@ -34,6 +34,12 @@
 	 * asynchronous payment result arrives.
 	 */
 	private int _id;
+
+	/**
+	 * Set when pay had to start a login first. The login result under request code 102 then
+	 * either continues that payment for _id or reports it as failed, and clears this flag.
+	 */
+	private boolean payAfterLogin = false;
 
 	//聚乐支付是用户是否登录
 	private boolean isLogin = false;
@@ -73,13 +79,16 @@
 	public void pay(int id) {
 		Log.i("KengSDK", "聚乐支付开始支付");
 		// Stored before the login check, so a call that only triggers a login still replaces the
-		// previous id. That call sends no order; a later pay call does, once isLogin is true.
+		// previous id. That call sends no order itself; the order for _id is sent once result has
+		// verified the login it started.
 		_id = id;
 		//判断用户是否登录
 		if(isLogin == false){
 			//没有登录则先登录
+			payAfterLogin = true;
 			login();
 		}else{
+			payAfterLogin = false;
 			Order or = new Order();
 			JSONObject object = PayCodeManager.getObjectPayCode("Oppo", id);
 			// On a JSONException the setters after the failing key are skipped, and the order is
@@ -170,11 +179,16 @@
 	public void result(int requestCode, int resultCode, Intent data) {
 		Log.i("KengSDK", "聚乐支付账号登录和游戏退出回调，输出1："+resultCode+"，输出2："+data);
 		
-		// A zero result code or a null intent ends handling for every request code; only 103 logs
-		// it as a cancelled payment.
+		// A zero result code or a null intent ends handling for every request code; 103 logs it
+		// as a cancelled payment, and 102 fails a payment that was waiting for this login.
 		if(resultCode == 0 || data == null){
 			if(requestCode == 103){
 				Log.i("KengSDK", "取消支付");
+			}
+			if(requestCode == 102 && payAfterLogin){
+				Log.i("KengSDK", "登录取消，支付失败");
+				payAfterLogin = false;
+				mOnPayListener.onPostPay(false, _id);
 			}
 			return;
 		}
@@ -201,6 +215,17 @@
 			} catch (Exception e) {
 				Log.i("KengSDK", "抛出异常");
 				e.printStackTrace();
+			}
+
+			// A payment that was waiting for this login continues only when the check passed.
+			if(payAfterLogin){
+				payAfterLogin = false;
+				if(isLogin){
+					pay(_id);
+				}else{
+					Log.i("KengSDK", "登录校验失败，支付失败");
+					mOnPayListener.onPostPay(false, _id);
+				}
 			}
 
 			break;
